Game-over detection only fires from onPageFinished, so it misses many H5 games. A game that moves to its result screen by changing the route inside the page (history.pushState or a new fragment) never finishes a page load, so the listener never runs. When it does fire, it fires again each time the same page finishes, for example on a reload. It can also fire while the activity is in the background. Game over should be reported for both kinds of navigation, once per visit to the game-over address, and only while the activity is in the foreground, with a held report delivered on return.

Right now the WebViewClient makes its game-over check inside onPageFinished. When gameoverKey and the url are non-null, the url contains the key and a listener is set, it calls gameOverListener.GameOver() directly. That is the only point where the key is compared against an address. As a result, detection depends entirely on the WebView finishing a full page load whose address contains the key.

Many H5 games are single-page apps. They load one document and switch screens by calling history.pushState or by setting location.hash. Neither of these starts a new page load, so onPageStarted and onPageFinished are not called for them. Take a game that opens at index.html#/play and, when the round ends, moves to index.html#/gameover with a key of "gameover". Today the listener never runs, because no page ever finishes with that address. The subclass attaches its GameOverListener in onCreate and has nothing else to rely on.

The WebView does report same-document navigations through doUpdateVisitedHistory. The catch is that it also calls doUpdateVisitedHistory for ordinary full loads, and it does so before the page has finished. If I simply checked the key in both callbacks, a full load of the game-over page would report twice, and the first report would come earlier than it does today. To avoid that, I keep a pageLoading flag. onPageStarted sets it and onPageFinished clears it. doUpdateVisitedHistory only checks the key while no load is in progress, which is exactly the same-document case, because a same-document change has no onPageStarted. Full loads keep their current timing: they are still judged at onPageFinished.

The second weakness is repetition. onPageFinished can run more than once for the same address, for instance when the user reloads the result page. Each run calls GameOver() again, so a listener that shows a dialog or records a score would do that again too. I add a gameoverReported flag. Reaching an address that contains the key reports only if the flag is clear, and then sets it. Seeing any address without the key clears it, so the next round can report again. Leaving and returning counts as a new visit, for example going back to the game and then playing to the end once more. Sitting on the same page, or reloading it, does not count as a new visit. A full reload of the result page therefore no longer fires again. That is a deliberate change, and I name it in the task.

The third issue is timing relative to the activity. A round can end while the user has switched away, since the page's timers may keep running. The listener would then run against an activity that is not in the foreground. I track a resumed flag, set in onResume and cleared in onPause. When game over is detected while not resumed, I set gameoverPending instead of calling the listener, and onResume delivers the pending call. The same path covers the first load: onCreate runs before onResume, so a page that already sits on the game-over address is reported as soon as the activity comes up, rather than before it is visible. These overrides call through to super. A subclass that overrides them is probably already calling super as well, but that still has to be checked.

I put the comparison in one private method, checkGameover(url), which both WebViewClient callbacks use. A second small method, notifyGameover, holds the listener null check. That check stays where it was: if no listener is set, nothing is called, as today. The conditions on gameoverKey and url being non-null are also kept. A null key still disables detection, and a null url is ignored.

setGameover has to interact correctly with the new state. When a subclass sets a new key or listener, any earlier report or pending delivery belongs to the old setting. So the setter clears gameoverReported and gameoverPending. It still returns this, so the chained style keeps working. Calls that create the helper with new BrowserSettingHelper() from the subclass and pass a key and a listener compile and behave as before, apart from the changes to timing and repetition described above.

I considered some alternatives. One was a JavaScript bridge that the game calls itself. That needs cooperation from every game page and exposes a native object to whatever the WebView loads, so I reject it. Another was polling getUrl() on a timer, which is wasteful and racy. doUpdateVisitedHistory is the callback the WebView offers for exactly these history changes, and it needs nothing from the page.

One edge case remains. If a page calls pushState while its own load is still in progress, doUpdateVisitedHistory skips it because pageLoading is true. The url passed to onPageFinished is probably the document's current address at that moment, which would still catch the key, but I note it as something to verify on a device. Another edge case is a load that is interrupted without onPageFinished. That would leave pageLoading true until the next load starts and finishes. In practice the WebView normally pairs the two callbacks, even for failed loads.

The file header comment and the setGameover javadoc both describe the old rule: a finished page's address contains the key and the listener is called. Both become false, so I reword them to describe both kinds of navigation, the once-per-visit rule and the deferral to the foreground. The onPageStarted override needs android.graphics.Bitmap for its signature, so that import joins the others.

A test should pin down several cases. First, a pushState to an address containing the key, made after the page finished, calls the listener once. Second, a full load of such an address calls it once, at finish, and not also from doUpdateVisitedHistory. Third, a reload of the same result page does not call it again, while navigating to a key-free address and back does. Fourth, a detection during onPause leads to exactly one call at the next onResume. Fifth, calling setGameover again clears a pending delivery.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity with a WebView that has JavaScript and DOM storage on. Its WebViewClient
- * cancels any navigation that allowed rejects. When a finished page's address contains
- * gameoverKey, it calls the listener. The whitelist and game-over fields start null and are filled
+ * cancels any navigation that allowed rejects. When a finished page load, or a route change made
+ * inside the page, reaches an address containing gameoverKey, it calls the listener once for that
+ * visit, holding the call until the activity is in the foreground. The whitelist and game-over
+ * fields start null and are filled
  * through BrowserSettingHelper, an inner class, so a subclass creates it from this activity; while
  * whitelist is null, every address passes. Back steps through the WebView history before it leaves
  * the activity.
@@ -9,6 +11,7 @@
 package com.welrovan.H5game;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -26,6 +29,13 @@
     private String[] whitelist;
     private String gameoverKey;
     private GameOverListener gameOverListener;
+    // Set once game over is reported for the current visit; cleared by an address without the key.
+    private boolean gameoverReported;
+    // Game over was reached while the activity was not resumed; delivered in onResume.
+    private boolean gameoverPending;
+    // True between onPageStarted and onPageFinished of a full page load.
+    private boolean pageLoading;
+    private boolean resumed;
 
     public interface GameOverListener {
         void GameOver();
@@ -42,10 +52,15 @@
             return this;
         }
 
-        /** listener runs when an address containing key is loaded. */
+        /**
+         * listener runs once each time the page reaches an address containing key, by a full load
+         * or a route change inside the page, as soon as the activity is in the foreground.
+         */
         public BrowserSettingHelper setGameover(String key, GameOverListener listener) {
             gameoverKey = key;
             gameOverListener = listener;
+            gameoverReported = false;
+            gameoverPending = false;
             return this;
         }
     }
@@ -67,12 +82,45 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (gameoverKey != null && url != null && url.contains(gameoverKey) && gameOverListener != null) {
-                    gameOverListener.GameOver();
-                }
+                pageLoading = false;
+                checkGameover(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Full loads are checked in onPageFinished. A route change made inside the page
+                // (history.pushState or a new fragment) starts no page load, so it is checked here.
+                if (!pageLoading) checkGameover(url);
             }
         });
         setContentView(gameWebView);
+    }
+
+    private void checkGameover(String url) {
+        if (gameoverKey == null || url == null) return;
+        if (!url.contains(gameoverKey)) {
+            // Leaving the game-over address arms the report for the next round.
+            gameoverReported = false;
+            return;
+        }
+        if (gameoverReported) return;
+        gameoverReported = true;
+        if (resumed) {
+            notifyGameover();
+        } else {
+            gameoverPending = true;
+        }
+    }
+
+    private void notifyGameover() {
+        if (gameOverListener != null) {
+            gameOverListener.GameOver();
+        }
     }
 
     private boolean allowed(String url) {
@@ -97,6 +145,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (gameoverPending) {
+            gameoverPending = false;
+            notifyGameover();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (gameWebView != null && gameWebView.canGoBack()) {
             gameWebView.goBack();
